The home screen always opens on the hot tab, and no other part of the app can ask for a different one. An entry point that is about followed rooms or about nova can only drop the user on hot and leave them to find the right tab. Let callers choose which of the three tabs home opens on, and let them switch tabs on a home screen that already exists, including before its views are built. Creating home as it is done today must still open hot, and a position that matches no tab must do no harm.

The starting page is fixed at the end of initView: the pager gets setCurrentItem(1), and the comment there says this is the hot tab. Nothing feeds into that number. The pager is a private field, and the class has neither a factory nor a method that takes a tab, so code holding a FragmentHome has no means of influencing what the user sees first or of moving the pager later. The need is therefore a small entry point for callers, not a change to how the pages themselves work.

There are two moments at which a caller may want a tab. One is when the fragment is created, for example by a screen that builds home because the user followed a link to nova. The other is when home is already in place and the user is sent back to it. I want to serve both, because a creation-time choice alone does nothing for a fragment that is kept and reused, which is probably the normal case for a page behind a bottom bar.

For creation I use a static newInstance that stores the tab in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so a value passed that way is lost, while arguments are kept and handed back. It also leaves the empty constructor alone, which matters because MainActivityHelper puts new FragmentHome() into its bottom bar, and that call has to keep compiling and keep opening hot.

For a fragment that exists, I add showTab. When the views are there it simply calls setCurrentItem on the pager. The tab strip is bound to the pager by ViewPagerHelper.bind, so moving the pager is enough to carry the strip along, and I need no separate path for the indicator.

showTab can also be called before initView has run, when viewPager is still null, or after the view has been torn down, when the field still points at an old pager. Checking only the field misses the second case, so I check getView() as well. In either case the request is held in mPendingTab, and the next initView uses it. It is taken once and then cleared, so a later rebuild goes back to the tab given at creation rather than repeating an old request. This relies on the base class calling initView each time it builds the view, which is probably so but worth confirming.

The order of precedence follows from that: a held request wins over the argument, and the argument wins over hot. A request made through showTab is always the more recent statement of intent, since the argument is set before anyone else can hold the fragment. takeStartTab expresses this in one place, so initView only asks for a number and uses it.

Positions that match no tab need a defined answer. For a start tab I fall back to hot, since the screen has to open somewhere and hot is today's answer. For showTab I ignore the call, because yanking the user to hot over a bad number is worse than leaving them where they are. Both go through the same range check against the first and last tab, so they cannot disagree about what counts as valid.

Starting on follow has a subtlety that the present code never meets. The existing comment notes that moving from page 0 fires the page listener, and this is how mCurrentFragmentPosition becomes 1 without a swipe. Asking a fresh pager for page 0 moves nothing, so the listener stays silent. On a first build the field is 0 anyway, but if the view is rebuilt on the same fragment after the user was on nova, it still holds 2 and refreshData picks fragmentHomeNova while follow is on screen. I therefore assign the field from the starting tab before moving the pager. For hot and nova the listener then writes the same value again, which is harmless.

The same silence means the hot page gets no selection callback when home starts on follow. I leave that as it is, because hot is not the visible page then and probably has nothing to animate, and calling into it before its own views exist is a risk I see no reason to take. It is still worth checking on a device that hot animates normally once the user moves to it from a follow start.

Callers need names for the positions, since a bare 2 at a call site says nothing. I make TAB_FOLLOW, TAB_HOT and TAB_NOVA public with the values 0, 1 and 2, and refreshData compares against them in place of its literals. The values are equal to the old numbers, so the branch chosen for each position is the same; the gain is that the meaning of a position is written down once and shared by both sides.

To take concrete inputs: new FragmentHome() with no arguments opens page 1 under the present lines, and under the new ones takeStartTab finds no held request and no arguments and returns TAB_HOT, again 1. A fragment made with newInstance(TAB_NOVA) yields 2, so the pager opens on nova and refreshData goes to fragmentHomeNova at once. newInstance(7) fails the range check and opens 1. If showTab(TAB_FOLLOW) is called on that nova fragment before its view exists, 0 is held and the first build opens on follow, while a later rebuild returns to 2.

Tests should pin down those four cases, together with showTab(-1) and showTab(3) leaving a visible pager where it is. The one I care about most is the rebuild onto follow after nova was showing, with refreshData then reaching the follow page. The comments that describe a fixed opening tab, and the one saying the position stays 0 until the first selection, also need rewording, since they are no longer accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a pager with three child pages (follow, hot, nova), a tab strip bound to
  * it, and search and ranking buttons. initView fills the title list and the fragment list in the
- * same order, then hands both to the pager adapter and the tab strip before opening the middle
- * tab. Page changes record the visible position, which refreshData uses to forward a refresh to
- * that child only. The hot page is told of every selection.
+ * same order, then hands both to the pager adapter and the tab strip before opening the starting
+ * tab, which is hot unless a caller asks for another. Page changes record the visible position,
+ * which refreshData uses to forward a refresh to that child only. The hot page is told of every
+ * selection the pager reports.
  */
 package com.teldaren.com.ui.home;
 
@@ -45,6 +46,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FragmentHome extends FragmentBaseBusiness {
+    /**
+     * Tab positions for newInstance and showTab, in the order of mFragments and mDataList.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NOVA = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+
     private View viewSearch;
     private View viewRanking;
     private List<String> mDataList;
@@ -61,12 +71,27 @@
     private String mTodayTime;
     private String mAction;
     /**
-     * Stays 0 until onPageSelected first runs; refreshData reads it to pick which child to
-     * refresh.
+     * Set to the starting tab in initView and then by onPageSelected; refreshData reads it to
+     * pick which child to refresh.
      */
     private int mCurrentFragmentPosition;
+    /**
+     * Tab asked for through showTab while there was no view; the next initView takes it.
+     */
+    private int mPendingTab = NO_TAB;
     private DailySignDataBean mDailySignDataBean;
     private SimpleDraweeView webpRedPacket;
+
+    /**
+     * Creates a home screen that opens on the given tab, or on hot if the position is not a tab.
+     */
+    public static FragmentHome newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FragmentHome fragment = new FragmentHome();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle state) {
@@ -111,9 +136,11 @@
             }
         });
         initMagicIndicator7();
-        // The pager starts on the hot tab. Moving from page 0 fires the listener above, so
-        // mCurrentFragmentPosition becomes 1 without a swipe.
-        viewPager.setCurrentItem(1);
+        // Moving from page 0 fires the listener above, but starting on follow moves nothing, so
+        // the position is stored here as well.
+        int startTab = takeStartTab();
+        mCurrentFragmentPosition = startTab;
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
@@ -121,11 +148,11 @@
         FragmentBaseBusiness baseBusiness = null;
         // For example, with nova showing the position is 2, so only fragmentHomeNova refreshes.
         // Any position outside 0..2 leaves baseBusiness null, and nothing refreshes.
-        if (mCurrentFragmentPosition == 0) {
+        if (mCurrentFragmentPosition == TAB_FOLLOW) {
             baseBusiness = fragmentHomeFollow;
-        } else if (mCurrentFragmentPosition == 1) {
+        } else if (mCurrentFragmentPosition == TAB_HOT) {
             baseBusiness = fragmentHomeHot;
-        } else if (mCurrentFragmentPosition == 2) {
+        } else if (mCurrentFragmentPosition == TAB_NOVA) {
             baseBusiness = fragmentHomeNova;
         }
         if (baseBusiness != null) {
@@ -217,6 +244,37 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Switches to the given tab, or opens on it once the view is built. A position that is not a
+     * tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        // After the view is torn down viewPager still points at the old pager, so getView() is
+        // checked too.
+        if (getView() == null || viewPager == null) {
+            mPendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int takeStartTab() {
+        // A request made through showTab is newer than the arguments, so it wins, but only once.
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (!isTab(tab) && getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_HOT);
+        }
+        return isTab(tab) ? tab : TAB_HOT;
+    }
+
+    private boolean isTab(int position) {
+        return position >= TAB_FOLLOW && position <= TAB_NOVA;
+    }
+
     private void toRank() {
         startActivity(new Intent(getActivity(), RankingActivity.class));
     }
